Material conditions that hold nothing usable can still end up in the Abaqus input, or break the export. An empty condition collection is treated as if conditions were present. A condition without an environmental condition, temperature, temperature model or value is only caught when assertions are enabled; otherwise the export fails obscurely or may write a meaningless temperature.

An empty collection should count as no conditions. An incomplete condition should always be refused with an IllegalArgumentException, replacing today's AssertionError, that says what is undefined and which condition is affected. Output for complete conditions must stay as it is.

The temperature that a material data line depends on passes through two steps here. A writer first asks hasConditions whether there is anything to write, and then hands each condition to condition, which turns it into text. Both steps accept input they should not accept, and in both cases the damage lands in the same place: the temperature field of the exported table.

I start with hasConditions. It returns true whenever getConditions is not null, so an empty list passes as present. The comment on the field even records this, and says isEmptySub7 follows the same rule. A collection with no elements cannot supply a temperature for any line, so the answer is wrong for the one question the method exists to settle.

The callers make that matter. The strength and stiffness damping writers test hasConditions and then take an iterator from getConditions, and the mass damping writer keeps the result in a local variable before doing much the same. With an empty list they are told to go ahead and then hold an iterator with nothing in it. Depending on how each loop advances, that probably ends in a NoSuchElementException, or in a table laid out for a temperature that never arrives.

The second step is condition itself. It checks for the environmental condition, the temperature and the model, and further down for the value, but every one of those checks is an assert. Java leaves assertions off unless they are switched on at start, so an ordinary export runs with none of them. The existing comment admits that nothing else in the method guards the chain.

What happens then depends on which link is missing. If the environmental condition or the temperature is absent, the getter probably returns null and the next call on it fails with a bare NullPointerException. If the model is absent, a null model fails the type test and reaches UnsupportedClassTypeException, which blames an unsupported type when the real fault is a missing one. Both point the user in the wrong direction.

The missing value is the worst case, because it need not fail at all. The result of getValue goes straight into builder.append. If that value is a nullable wrapper, which the existence of hasValue suggests, the appended text is the four letters null, and the material table carries that word where a temperature belongs. I have not confirmed the return type, but even with a primitive the outcome would be a default number nobody entered, which is harder still to notice.

For the empty collection I want the fix in hasConditions and nowhere else. Normalising an empty collection to null in the setter would be the obvious alternative, but the setter keeps the caller's own reference, and a list that is empty when it is set may be filled afterwards. Turning it into null would lose those later entries. Asking the collection at the moment of the question gives the right answer in both situations, and getConditions keeps returning exactly what was set.

For the incomplete condition I considered returning an empty string, or skipping the condition. Neither is safe. The callers append the result of condition to a line they are already building, so an empty string leaves a gap in the data that the solver could read in its own way, and a skipped condition would probably shift the pairing between values and temperatures. A material whose temperature is unknown is a modelling mistake, and the export should stop there.

So each assert becomes an ordinary test with the same has method, followed by a throw. I choose IllegalArgumentException because the offending object is the argument of the method. The type test for absolute temperatures and its UnsupportedClassTypeException stay, and they now only see a model that reports itself as defined, so that exception means what it says again.

A message that only says what is missing is of limited use when a material has a dozen temperature points. I therefore want the position of the condition in the collection as well. A small private method walks getConditions and compares by identity, since two distinct conditions might well be equal and the first equal one could be the wrong one. Should a subclass pass a condition that is not part of the collection, the position is left out and the message still names the missing part.

Two inputs show the difference. With an empty ArrayList as conditions, hasConditions gives true today and will give false, the same as for null. With three conditions of which the second has an absolute temperature but no value, and assertions off, condition today appends whatever getValue returns, probably null; afterwards it throws with the text "Material property condition 2 of 3: temperature value undefined." A complete condition at 293.15 still has its value appended by the very same call, so its text does not change.

There are visible consequences for code around this. Anyone running with assertions on gets an IllegalArgumentException where an AssertionError came before, and any test that expects the latter has to be adjusted. An exception in the middle of a table also ends the export of that material, so it is worth checking that the calling code does not leave a half-written file behind. That risk is not new, since the null dereference could already interrupt it at the same point.

The comments need care too. The field comment says an empty collection counts as present, and the one inside condition says the chain is checked only by assertions; both become false and have to say the new rule. The documentation of condition should name the exception, because subclasses call it directly and now have something definite to expect from it.

Tests should pin down that hasConditions is false for null and for an empty list, true for a list with one element, and true again once an initially empty list has been filled after being set. For condition, one case per missing link should check the exception type and the named part, with assertions disabled so that the old checks could not have hidden the fault. One more case should cover a condition outside the collection, where no position appears, and one a complete absolute temperature whose text stays as before.

@@ -27,8 +27,8 @@
 public abstract class AbstractINPConditionGroupItemWriter<I> extends AbstractINPGroupItemWriter<Collection<I>> {
 
     /**
-     * Null means there are no conditions. An empty collection still counts as present for
-     * hasConditions and isEmptySub7.
+     * Null and an empty collection both mean that there are no conditions. The reference is kept as
+     * given, so a collection that is filled later on is taken into account.
      */
     private Collection<MaterialPropertyCondition> conditions;
 
@@ -62,12 +62,17 @@
     }
 
     /**
-     * Checks for conditions.
-     *
-     * @return true, if successful
+     * Checks for conditions. An empty collection cannot provide a temperature for any data line and
+     * is therefore treated like a missing one.
+     *
+     * @return true, if there is at least one condition
      */
     public boolean hasConditions() {
-        return this.getConditions() != null;
+
+        Collection<MaterialPropertyCondition> currentConditions = this.getConditions();
+
+        return currentConditions != null && !currentConditions.isEmpty();
+
     }
 
     /**
@@ -92,6 +97,9 @@
      * @param condition           the condition
      *
      * @return the string
+     *
+     * @throws IllegalArgumentException if the condition lacks the environmental condition, the
+     *                                  temperature, the temperature model or the temperature value
      */
     protected String condition(MaterialPropertyCondition condition) {
 
@@ -99,17 +107,21 @@
         Temperature<? extends AbstractTemperatureModel> temperature;
         AbstractTemperatureModel temperatureModel;
 
-        // The chain from condition to environmental condition to temperature to model is checked
-        // only by assertions. With assertions disabled, nothing in this method guards it.
-        assert condition.hasEnvironmentalCondition() : "condition undefined.";
+        // An incomplete condition must never reach the written file. The chain from condition to
+        // environmental condition to temperature to model is therefore always checked, whether
+        // assertions are enabled or not.
+        if (!condition.hasEnvironmentalCondition())
+            throw this.incompleteCondition(condition, "environmental condition");
 
         EnvironmentalCondition environmentalCondition = condition.getEnvironmentalCondition();
 
-        assert environmentalCondition.hasTemperature() : "temperature undefined.";
+        if (!environmentalCondition.hasTemperature())
+            throw this.incompleteCondition(condition, "temperature");
 
         temperature = environmentalCondition.getTemperature();
 
-        assert temperature.hasModel() : "model undefnied.";
+        if (!temperature.hasModel())
+            throw this.incompleteCondition(condition, "temperature model");
 
         temperatureModel = temperature.getModel();
 
@@ -119,7 +131,8 @@
 
             AbsoluteTemperature temperatureModelImpl = (AbsoluteTemperature) temperatureModel;
 
-            assert (temperatureModelImpl).hasValue() : "value undefined.";
+            if (!temperatureModelImpl.hasValue())
+                throw this.incompleteCondition(condition, "temperature value");
 
             builder.append(temperatureModelImpl.getValue());
 
@@ -136,6 +149,57 @@
             throw new UnsupportedClassTypeException(temperatureModel);
 
         return builder.toString();
+
+    }
+
+    /**
+     * Creates the exception for a condition that cannot be written because a part of it is missing.
+     *
+     * @param condition the incomplete condition
+     * @param missing   the name of the missing part
+     *
+     * @return the exception to throw
+     */
+    private IllegalArgumentException incompleteCondition(MaterialPropertyCondition condition, String missing) {
+
+        StringBuilder message = new StringBuilder("Material property condition");
+        int position = this.positionOf(condition);
+
+        if (position > 0)
+            message.append(" ").append(position).append(" of ").append(this.getConditions().size());
+
+        message.append(": ").append(missing).append(" undefined.");
+
+        return new IllegalArgumentException(message.toString());
+
+    }
+
+    /**
+     * Determines the position of the given condition within the conditions. The comparison is done by
+     * identity, since different conditions may be equal.
+     *
+     * @param condition the condition
+     *
+     * @return the position starting at 1, or 0 if the condition is not one of the conditions
+     */
+    private int positionOf(MaterialPropertyCondition condition) {
+
+        if (this.hasConditions()) {
+
+            int position = 0;
+
+            for (MaterialPropertyCondition candidate : this.getConditions()) {
+
+                position++;
+
+                if (candidate == condition)
+                    return position;
+
+            }
+
+        }
+
+        return 0;
 
     }
 
